Rows in the wave-creation list always show their full picking details, so a wave with many pickings becomes a long scroll and it is hard to check which locations or pickings are in it. Let the user tap a row to fold its picking details away and tap again to bring them back. The title, state badge and delete action should stay usable on a folded row. Rows start open, as today, and a row's choice should survive scrolling for as long as that item stays in the list. A location without a picking has nothing to fold and should not react to taps.

In bind, both kinds of row that carry a picking set binding.pickingInfo to View.VISIBLE unconditionally. The only row that hides that block is a location without a picking. Nothing about the user's wishes enters the decision: the holder is built from a binding and a listener, and bind receives only the item. A wave of twenty pickings is therefore twenty full cards, although the person assembling it often only needs titles to see what is already there.

The block to fold is pickingInfo, because the code already treats it as a unit: the branch without a picking hides it together with textViewState. That they are set separately suggests that the badge sits outside the block, so I can hide one and keep the other. For a location row the title is the location name, and pickingNameTextView probably lies inside pickingInfo, since the branch without a picking does not hide it on its own. If so, the picking name folds away with the rest on those rows. The layout should be checked for both points, but neither changes the shape of the solution.

The folded state cannot live in the holder. Holders are recycled, so a flag there would travel to whichever item the holder shows next. It belongs in the adapter, keyed by the item, and bind has to be told the state each time. I keep a set of folded items, collapsedItems, which starts empty, so every row opens as it does now. Keying by position would be worse, because removing a row shifts every later one and the fold would jump to a neighbour.

I considered handing the tap to the owner through Listener, the way onRemove works. Removal belongs there because the owner changes the list. Folding changes nothing about the wave; it is purely how a row is drawn, and the screen would have to keep state it has no other use for. PickingWaveCreationFragment creates the adapter with an anonymous Listener object, and leaving both that interface and the adapter's constructor untouched means it keeps compiling and behaving as it does. The holder gets a separate callback that leads back to the adapter.

A single switch for the whole list would also be smaller, but it would force the user to open everything in order to look at one picking, and it would need a control on the screen. A tap on the card is the natural gesture here, and the delete action has its own click listener, so tapping it still removes rather than folds.

Take a picking row whose name is WH/OUT/00012. Under the present lines bind sets the title to that name and pickingInfo to VISIBLE, and every later bind does the same. Under the new lines the first bind gets collapsed as false and gives the same VISIBLE. After one tap the item is in collapsedItems, the row is bound again with collapsed as true, and pickingInfo becomes GONE while the title and textViewState remain. A second tap finds the item in the set, removes it, and the block is VISIBLE again.

Now take a location named Shelf A with no picking. Today it hides the badge and the block, and it still does. The new concern is recycling: the same holder may previously have shown a picking row and still carry its tap listener. So that branch has to clear the listener on the root, and also set isClickable to false, because passing null to setOnClickListener leaves the view clickable and it would keep showing press feedback for nothing.

After a toggle, only the affected row needs to be redrawn. I walk the rows with getItem and call notifyItemChanged for each one equal to the toggled item. If the list ever holds two equal items, they share one entry in the set, so both should be redrawn together; stopping at the first match would leave the second out of step until it scrolled off and back.

Entries must also leave the set. When an item is removed from the wave and later added again, it should come back open, and stale items should not pile up. ListAdapter's onCurrentListChanged runs once a new list is in place, so I keep only the entries that are still present there. This relies on CreateWaveListItem having value equality if the owner builds fresh instances for each list; that is probably the case, but it still has to be checked, since otherwise such a row would simply reopen. An item whose contents change counts as a different one and reopens too, which is acceptable.

ViewHolder.create and bind are both public, so their new parameters get defaults that mean no toggling and not folded, and any existing call stays valid. A test should pin that a fresh row is open, that one tap folds only that item and a second restores it, that a recycled holder shows the right state for its new item, that a location without a picking is not clickable even after reuse, and that an item removed and added again opens unfolded.

@@ -25,9 +25,14 @@
 /**
  * Adapter that shows the items of a wave being created.
  * Each item can be removed through the listener.
+ * Tapping a row that has a picking folds its details away, and tapping it again shows them.
  */
 class CreateWaveListRecyclerAdapter(private val listener: Listener) :
     ListAdapter<CreateWaveListItem, CreateWaveListRecyclerAdapter.ViewHolder>(CreateWaveListDiffCallback()) {
+
+    // Items whose picking details are folded. The state is kept here and not in the holder,
+    // because a recycled holder would carry it over to another item.
+    private val collapsedItems = mutableSetOf<CreateWaveListItem>()
 
     /**
      * Implemented by the screen that owns the list; onRemove receives the exact item bound to the
@@ -40,15 +45,37 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): ViewHolder = ViewHolder.create(parent, listener)
+    ): ViewHolder = ViewHolder.create(parent, listener, this::toggleDetails)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        getItem(position)?.let { holder.bind(it) }
+        getItem(position)?.let { holder.bind(it, it in collapsedItems) }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CreateWaveListItem>,
+        currentList: MutableList<CreateWaveListItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An item that left the wave is forgotten, so it opens unfolded if it is added again.
+        collapsedItems.retainAll(currentList.toSet())
+    }
+
+    private fun toggleDetails(item: CreateWaveListItem) {
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item)
+        }
+        // Equal items share one folded state, so every row showing one is redrawn.
+        for (position in 0 until itemCount) {
+            if (getItem(position) == item) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     class ViewHolder private constructor(
         private val binding: ItemCreateWaveCardBinding,
         private val listener: Listener,
+        private val onToggleDetails: (CreateWaveListItem) -> Unit,
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -56,22 +83,26 @@
             /**
              * Inflates with attachToRoot false because RecyclerView attaches the row itself.
              */
-            fun create(parent: ViewGroup, listener: Listener): ViewHolder {
+            fun create(
+                parent: ViewGroup,
+                listener: Listener,
+                onToggleDetails: (CreateWaveListItem) -> Unit = {},
+            ): ViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
                 val binding = ItemCreateWaveCardBinding.inflate(inflater, parent, false)
-                return ViewHolder(binding, listener)
-            }
-        }
-
-        fun bind(item: CreateWaveListItem) {
+                return ViewHolder(binding, listener, onToggleDetails)
+            }
+        }
+
+        fun bind(item: CreateWaveListItem, collapsed: Boolean = false) {
             when (item) {
                 is CreateWaveListItem.CreateBatchPickingItem -> {
                     // For a location row the title is the location name, and picking details below
-                    // are shown only when a picking is attached.
+                    // are shown only when a picking is attached and the row is not folded.
                     binding.batchName.text = item.location.name
                     item.stockPicking?.let { stockPicking ->
                         binding.textViewState.visibility = View.VISIBLE
-                        binding.pickingInfo.visibility = View.VISIBLE
+                        bindDetailsToggle(item, collapsed)
                         binding.pickingNameTextView.visibility = View.VISIBLE
                         // Restores normal weight, because a holder last used for a picking row had
                         // this text set to bold.
@@ -82,6 +113,10 @@
                         // from a previously bound row do not show.
                         binding.textViewState.visibility = View.GONE
                         binding.pickingInfo.visibility = View.GONE
+                        // There is nothing to fold, so a tap action left by an earlier row is
+                        // cleared; a null listener alone would keep the view clickable.
+                        binding.root.setOnClickListener(null)
+                        binding.root.isClickable = false
                     }
                 }
                 is CreateWaveListItem.CreatePickingWaveItem -> {
@@ -91,7 +126,7 @@
                     binding.pickingNameTextView.setTypeface(null, Typeface.BOLD)
                     binding.batchName.text = item.stockPicking.name
                     binding.textViewState.visibility = View.VISIBLE
-                    binding.pickingInfo.visibility = View.VISIBLE
+                    bindDetailsToggle(item, collapsed)
                     bindPicking(item.stockPicking)
                 }
             }
@@ -100,6 +135,14 @@
             // now, not an earlier one.
             binding.actionDelete.setOnClickListener {
                 listener.onRemove(item)
+            }
+        }
+
+        /** Shows or folds the info block and makes a tap on the row switch between the two. */
+        private fun bindDetailsToggle(item: CreateWaveListItem, collapsed: Boolean) {
+            binding.pickingInfo.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.root.setOnClickListener {
+                onToggleDetails(item)
             }
         }
 
